A screen that opens the language page has no way to learn from it whether the user switched language, so it must either reload its content on every return or risk leaving it in the old language. When the page is opened for a result, please have it answer RESULT_OK with the new value as an int extra named "language" if the choice on leaving differs from the one on arrival, and RESULT_CANCELED otherwise, including when the user switches and switches back. The answer must survive rotation. Saving and the check marks stay as they are.

The page does its job in isolation today. According to its header comment, tapping a row shows that row's check mark and saves the value through saveLanguage. That method writes the int under "language" in helper and its string form in AppConfig.language, and then it ends. Nothing in it calls setResult, so a screen that starts the page with startActivityForResult probably always gets the platform default, RESULT_CANCELED, whatever the user does.

That matters because language is the kind of setting other screens depend on for content they have already loaded. Such a screen could remember AppConfig.language before leaving and compare on return, but then every opener has to repeat the same bookkeeping and know that the field holds "0" or "1" as text. The page itself knows both the value it starts from and the value it ends with, so it is the natural place to answer the question once.

The platform's activity result fits this well. The settings click listener opens the page with plain startActivity, and the application class registers the page under route 3400. An opener using plain startActivity simply never receives a result, so it carries on as before. Only a screen that asks for a result sees anything new, which makes this an addition that nobody has to adopt at once.

The simplest version would be setResult(RESULT_OK) inside saveLanguage, but that reports a save and not a change. Tapping the row that is already chosen still saves, and so would tell the opener to reload for nothing. So I keep the value the page opens with in a field, openedWith, and compare every saved value against it. The comparison lives in one small method, reportChange, because both saving and restoring need it.

Take a page opened with 0 stored. The user taps the second row, and saveLanguage(1) stores 1 and sets AppConfig.language to "1". Under the present lines the opener learns nothing of this. Under the new lines reportChange(1) finds that 1 differs from openedWith, which is 0, and the result becomes RESULT_OK with "language" set to 1. The opener can reload straight away without reading any shared state.

Now the same user changes their mind and taps the first row before leaving. saveLanguage(0) stores 0 again, and reportChange(0) finds it equal to openedWith. It must not merely skip setting a result, since the RESULT_OK from the first tap would still be in place and the opener would reload for a language that never changed. Calling setResult(RESULT_CANCELED) explicitly replaces that earlier answer, and that overload also drops the data Intent.

Rotation is the case that is easiest to get wrong. The recreated activity is a new instance, so both the field and the pending result are gone. If onCreate simply read the stored value again, a page opened with 0, switched to 1 and then rotated would take 1 as its starting point and report no change. So openedWith goes into the instance state in onSaveInstanceState and comes back from there, with helper consulted only when savedInstanceState is null.

Restoring the field is not enough, because the new instance also needs its result set again even if the user taps nothing more. restoreLanguage already reads the stored value into lang, so calling reportChange(lang) there covers it. In the rotated example openedWith comes back as 0, lang is 1, and the answer is RESULT_OK with 1 once more. On a first opening the two are equal and the answer is RESULT_CANCELED, the same as the platform default. The order in onCreate matters: openedWith has to be in place before restoreLanguage runs.

restoreLanguage carries a comment saying that a stored value other than 0 or 1 leaves both boxes hidden. The comparison needs no special treatment for that. If the stored value is 2, the page opens with openedWith at 2 and reports no change until a row is tapped, and either row then counts as a switch. That is right, since the user has moved from no recognised choice to a real one. I leave the switch and the call to resetChecks alone.

I keep the contract small: an int extra with the same meaning as the stored value, 0 or 1 after a tap, under a public constant so that openers need not type the key themselves. I do not send the old value, because an opener that needs it can remember it. One thing still has to be checked: AbstractActivity should not set a result of its own when the page closes, as that would override this one. It probably just finishes the page.

Tests should launch the page for a result and look at what comes back. Opening with 0 and leaving untouched gives RESULT_CANCELED, and so does tapping the row already chosen. Opening with 0 and tapping the second row gives RESULT_OK with 1, while tapping the second and then the first gives RESULT_CANCELED with no data. The most valuable case is switching, recreating the activity and leaving without another tap, which must still give RESULT_OK with 1. Each tap should also still leave the same values in helper and AppConfig.language as it does today.

@@ -2,10 +2,13 @@
  * Lets the user choose between two display languages, stored as 0 for the simplifiedLayout row and
  * 1 for the traditionalLayout row. onCreate finds the views, then restoreLanguage shows the check
  * mark for the value saved under "language". Tapping a row clears both check boxes, shows its own
- * and saves the new value through saveLanguage.
+ * and saves the new value through saveLanguage. A screen that opened the page for a result gets
+ * RESULT_OK and the new value if the language differs from the one the page was opened with,
+ * otherwise RESULT_CANCELED.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +26,40 @@
     private CheckBox traditionalCheck;
     private static final String TAG = "LanguageSettingsActivity";
     /**
+     * Int extra of a RESULT_OK result: the newly chosen language, 0 or 1 as it is stored.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Key for openedWith in the saved instance state.
+     */
+    private static final String STATE_OPENED_WITH = "openedWith";
+    /**
+     * The language stored when the user arrived on the page. It is kept when the page is
+     * recreated, e.g. on rotation, so that an earlier switch still counts as a change.
+     */
+    private int openedWith;
+    /**
      * Saves in two places: the int under "language" in helper, and its string form in
-     * AppConfig.language, e.g. 1 becomes "1".
+     * AppConfig.language, e.g. 1 becomes "1". Then brings the activity result up to date.
      */
     private void saveLanguage(int language) {
         helper.putInt("language", language);
         AppConfig.language = String.valueOf(language);
+        reportChange(language);
+    }
+    /**
+     * Sets the result for a screen that used startActivityForResult: RESULT_OK with the language
+     * in EXTRA_LANGUAGE if it differs from openedWith, otherwise RESULT_CANCELED without data.
+     */
+    private void reportChange(int language) {
+        if (language == openedWith) {
+            // Also replaces a RESULT_OK left by an earlier tap when the user switches back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, language);
+        setResult(RESULT_OK, data);
     }
     /**
      * Hides as well as unchecks both boxes, so afterwards only a box set visible next can show.
@@ -47,10 +78,22 @@
         simplifiedCheck = (CheckBox) findViewById(R.id.cb_jtzw);
         traditionalCheck = (CheckBox) findViewById(R.id.cb_ftyy);
     }
+    /**
+     * Must run before restoreLanguage, which compares the stored value with openedWith.
+     */
+    private void restoreOpenedWith(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedWith = helper.getInt("language");
+        } else {
+            openedWith = savedInstanceState.getInt(STATE_OPENED_WITH);
+        }
+    }
     private void restoreLanguage() {
         // The stored value picks the box to show: 0 marks simplifiedCheck, 1 marks
         // traditionalCheck.
         int lang = helper.getInt("language");
+        // A recreated page has lost its result, so it is set again here.
+        reportChange(lang);
         resetChecks();
         // Any stored value other than 0 or 1 leaves both boxes hidden and unchecked.
         switch (lang) {
@@ -91,7 +134,13 @@
         setTitle(R.string.title_lang);
 
         initViews();
+        restoreOpenedWith(savedInstanceState);
         restoreLanguage();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WITH, openedWith);
     }
     @Override
     public void onPause() {
